The waiting look of a direct call, shown until the other side is properly in, is spelled out in full four separate times in the state refresh. Every copy repeats the tip choice and the same long run of hidden controls, so a change to that look has to be made four times, and a missed one leaves the screen inconsistent between states. Define that look once and have every waiting state use it. Each state must still end up with the same values, ring behaviour, elapsed time and quiet flag as today.

The refresh picks a branch from the call state and then from the room state, and four of those branches describe the same thing to the user: the call is placed, the other side is not there yet. They are call state 1, room state 1, and the waiting halves of room states 2 and 3. Each one writes out the whole screen by itself.

Comparing the four, twelve fields are common to all of them. The name and tip are shown, the tip text is chosen from fromType, and the quiet button, camera switch, game, gift, floating drag, hide-remote-video control and both backgrounds are off, with floatingShape at 0. Nothing in the code says that these are meant to match; a reader has to line the blocks up to find out.

The copies have already started to wander. One of the room branches posts isShowTip before isShowName, while the other three do it the other way round. That is harmless, but it is how such copies drift: the next new control gets hidden in three branches and stays visible in the fourth, and that only shows up in one short-lived state that is hard to catch by hand.

The four are not fully identical, though, and the difference matters. Call state 1 and room state 1 also post four more fields: isShowTime false, time 0L, isQuietOn false and isShowHangUp true. They start the ring as well. The other two branches leave those fields out of their waiting block, because they are settled elsewhere in the same case.

So I want two layers instead of one. The inner one, postDirectCallWaiting, holds the twelve common fields and nothing else. The outer one, postDirectCallRinging, starts the ring, posts the four fixed fields and then calls the inner one. Call state 1 and room state 1 become a single call to the outer layer, and the two later branches call the inner layer.

A single method with a boolean for the extra fields would also work, but a bare true or false at four call sites says little about which situation is meant. Letting call state 1 fall through into room state 1 is tempting too, since their blocks match, but the two are cases of different switches. Call state 1 has to return before the room is looked at, so I leave the control flow as it is.

The elapsed time is the clearest reason to keep the inner layer narrow. Room state 2 posts isShowTime true when detail.getCountStartTime() is not null, and that happens before the waiting block is reached. If the shared waiting code posted isShowTime false, a room whose count has started but whose other side is still missing would lose its clock.

The quiet flag is the mirror case. In room state 3, isQuietOn is posted from detail.getIsQuietOn() right after the waiting block. A false from shared code would be overtaken by that later value, yet posting two values to one field in a single refresh is asking for a flicker, so isQuietOn also stays out of the inner layer.

Take call state 1 with fromType 2. Today the refresh calls playCallSound, posts R.string.app_call_recommend_joining as the tip, 0L as the time, false for isQuietOn, 0 for floatingShape and true for isShowHangUp, then returns. With the two layers the same branch plays the ring, posts exactly those values and returns at the same point. With fromType 1 the tip is R.string.app_call_room_waiting in both versions.

Now take room state 3 with the waiting half chosen, fromType 1 and a detail whose quiet flag is on. Today isShowQuiet is posted as false, the tip is R.string.app_call_room_waiting, and isQuietOn ends as true. Under the new code the inner layer posts the same false and the same tip, and the line after it still posts true for isQuietOn. Had I used the outer layer here, the ring would also start, which that block does not do today.

Something does move: the order of the posts inside one refresh. In the two ringing branches the time, quiet and hang-up values now go out before the name and tip, and in room state 2 the name goes out before the tip flag. Each field is its own LiveData, and the observers probably just set one view each, so I do not expect that order to be noticeable, but it is worth checking that no observer reads a second field's value.

The ring needs little care. playCallSound only starts a loop when soundId is 0, so calling it from the outer layer on every refresh is as safe as calling it from the branches. For room state 2 the decision between playing and stopping is made just ahead of the waiting block, and it stays there, because the inner layer makes no sound at all.

Nothing outside has to follow. CallVideoRoomActivity builds this model with a user, a caller flag and a from value, and EventBusIndex registers the class for its event methods; neither the constructor nor those methods change. Both new methods are private and carry DirectCall in their names, which keeps them clear of anything the parent class is likely to declare.

A test should drive the four waiting situations and compare the final value of all sixteen fields, once with fromType 2 and once with another value. The cases I most want pinned are room state 2 with a count start time, where isShowTime must remain true while the tip is up, and room state 3 with the quiet flag on, where isQuietOn must end as true. It should also check that call state 1 returns without touching isLeaveRoom.

@@ -90,27 +90,7 @@
         final int state = MoLiaoCallRepository.getInstance().getState();
         switch (state) {
             case 1:
-                playCallSound();
-                isShowName.postDiffValue(true);
-                isShowTip.postDiffValue(true);
-                if (fromType == 2) {
-                    tip.postDiffValue(Utils.getApp().getString(R.string.app_call_recommend_joining));
-                } else {
-                    tip.postDiffValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                }
-                isShowTime.postDiffValue(false);
-                time.postDiffValue(0L);
-                isShowQuiet.postDiffValue(false);
-                isQuietOn.postDiffValue(false);
-                isShowHangUp.postDiffValue(true);
-                isShowSwitchCamera.postDiffValue(false);
-                isShowGame.postDiffValue(false);
-                isShowGift.postDiffValue(false);
-                canDragFloating.postDiffValue(false);
-                floatingShape.postDiffValue(0);
-                isShowHideRemoteVideoUI.postDiffValue(false);
-                isShowFullBg.postDiffValue(false);
-                isShowFloatingBg.postDiffValue(false);
+                postDirectCallRinging();
                 // Returning here skips the room state entirely while call state 1 holds.
                 return;
             case 0:
@@ -132,27 +112,7 @@
                 isLeaveRoom.postValue(true);
                 break;
             case 1:
-                playCallSound();
-                isShowName.postDiffValue(true);
-                isShowTip.postDiffValue(true);
-                if (fromType == 2) {
-                    tip.postDiffValue(Utils.getApp().getString(R.string.app_call_recommend_joining));
-                } else {
-                    tip.postDiffValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                }
-                isShowTime.postDiffValue(false);
-                time.postDiffValue(0L);
-                isShowQuiet.postDiffValue(false);
-                isQuietOn.postDiffValue(false);
-                isShowHangUp.postDiffValue(true);
-                isShowSwitchCamera.postDiffValue(false);
-                isShowGame.postDiffValue(false);
-                isShowGift.postDiffValue(false);
-                canDragFloating.postDiffValue(false);
-                floatingShape.postDiffValue(0);
-                isShowHideRemoteVideoUI.postDiffValue(false);
-                isShowFullBg.postDiffValue(false);
-                isShowFloatingBg.postDiffValue(false);
+                postDirectCallRinging();
                 break;
             case 2:
                 if (detail.getCountStartTime() != null) {
@@ -204,22 +164,7 @@
                     } else {
                         stopCallSound();
                     }
-                    isShowTip.postDiffValue(true);
-                    isShowName.postDiffValue(true);
-                    if (fromType == 2) {
-                        tip.postDiffValue(Utils.getApp().getString(R.string.app_call_recommend_joining));
-                    } else {
-                        tip.postDiffValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                    }
-                    isShowQuiet.postDiffValue(false);
-                    isShowSwitchCamera.postDiffValue(false);
-                    isShowGame.postDiffValue(false);
-                    isShowGift.postDiffValue(false);
-                    canDragFloating.postDiffValue(false);
-                    floatingShape.postDiffValue(0);
-                    isShowHideRemoteVideoUI.postDiffValue(false);
-                    isShowFullBg.postDiffValue(false);
-                    isShowFloatingBg.postDiffValue(false);
+                    postDirectCallWaiting();
                 }
                 // The quiet flag is copied from the detail in both sub-cases, though the quiet
                 // button shows only after the other side joins.
@@ -265,22 +210,7 @@
                         isShowFloatingBg.postDiffValue(false);
                     }
                 } else {
-                    isShowName.postDiffValue(true);
-                    isShowTip.postDiffValue(true);
-                    if (fromType == 2) {
-                        tip.postDiffValue(Utils.getApp().getString(R.string.app_call_recommend_joining));
-                    } else {
-                        tip.postDiffValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                    }
-                    isShowQuiet.postDiffValue(false);
-                    isShowSwitchCamera.postDiffValue(false);
-                    isShowGame.postDiffValue(false);
-                    isShowGift.postDiffValue(false);
-                    canDragFloating.postDiffValue(false);
-                    floatingShape.postDiffValue(0);
-                    isShowHideRemoteVideoUI.postDiffValue(false);
-                    isShowFullBg.postDiffValue(false);
-                    isShowFloatingBg.postDiffValue(false);
+                    postDirectCallWaiting();
                 }
                 isQuietOn.postDiffValue(detail.getIsQuietOn());
                 break;
@@ -288,6 +218,43 @@
                 CommonUtil.debugThrow("Wrong state: " + state1);
                 break;
         }
+    }
+
+    /**
+     * The waiting look for the states that take nothing from the room detail: the ring plays, no
+     * time has elapsed and quiet is off.
+     */
+    private void postDirectCallRinging() {
+        playCallSound();
+        isShowTime.postDiffValue(false);
+        time.postDiffValue(0L);
+        isQuietOn.postDiffValue(false);
+        isShowHangUp.postDiffValue(true);
+        postDirectCallWaiting();
+    }
+
+    /**
+     * The look shared by every state in which the other side is still awaited. The ring, the
+     * elapsed time, the quiet flag and the hang-up button differ between those states, so they are
+     * left to the caller.
+     */
+    private void postDirectCallWaiting() {
+        isShowName.postDiffValue(true);
+        isShowTip.postDiffValue(true);
+        if (fromType == 2) {
+            tip.postDiffValue(Utils.getApp().getString(R.string.app_call_recommend_joining));
+        } else {
+            tip.postDiffValue(Utils.getApp().getString(R.string.app_call_room_waiting));
+        }
+        isShowQuiet.postDiffValue(false);
+        isShowSwitchCamera.postDiffValue(false);
+        isShowGame.postDiffValue(false);
+        isShowGift.postDiffValue(false);
+        canDragFloating.postDiffValue(false);
+        floatingShape.postDiffValue(0);
+        isShowHideRemoteVideoUI.postDiffValue(false);
+        isShowFullBg.postDiffValue(false);
+        isShowFloatingBg.postDiffValue(false);
     }
 
     private void playCallSound() {
